The time-picking dialog always opens with the first time in the list selected, and because the spinner reports that entry as soon as it is laid out, the first time silently becomes the chosen one. A caller that already knows which time should be offered, such as the time the user picked before, cannot start the dialog there. Callers should be able to name a starting time. When that time is among the entries, the dialog opens on it and it becomes the chosen time. Otherwise, and for existing callers, the dialog behaves as it does now.

Today `onCreateView` builds an `ArrayAdapter` over `AppSession.ativacaoEntreHorarios.getListaInicioOperacao()`, hands it to `spinnerAntesHorario` and then attaches `this` as the selection listener. The comment next to that code points out the consequence. A Spinner reports its first selection when laid out, so `onItemSelected` fires for position 0, and `setHorarioEscolhido` stores entry 0 even if the user never touches the list. No argument or setter moves that starting point. Every opening of the dialog therefore resets the shared chosen time to the first entry, and a user who pressed OK straight away gets that time whatever they had picked before.

The simplest fix is to let the caller say where the spinner starts. The factory already carries the title and message in the fragment arguments, so the starting time belongs there too. It then survives recreation like the other two, unlike the OK listener, which lives only on the instance. I keep the existing three-argument `newInstance` with the same signature and have it delegate to a new four-argument form with `null` as the starting time. The one known caller, in the home fragment, passes a title, a message and a null listener, so it compiles unchanged and keeps today's behaviour. The four-argument form writes the extra string under its own key, and I raise the `Bundle` size hint from 2 to 3 to match.

I pass the time as a string and not as a position. The entries are strings, and the selection callbacks store `getListaInicioOperacao().get(position)`, so a caller naturally holds a time value, not an index into a list it does not build. In `onCreateView` the value is read next to `mDialogTitle` and `mDialogMessage` into a new field in the same style. After `setAdapter`, I look it up with `indexOf` on the same list the adapter uses. When it is found, `setSelection(posicaoInicial, false)` moves the spinner there without animation.

Order matters here. `setSelection` runs before `setOnItemSelectedListener` and before any layout. The Spinner then reports its first selection at layout time as it does now, but for the preselected position. That one callback stores the starting time as the chosen time. No extra write to `AppSession` is needed, and there is no spurious call for entry 0 first. The existing comment about entry 0 would become false, so I reword it to say the starting entry is chosen, which is entry 0 unless a matching starting time was given.

Edge cases: a null starting time skips the lookup entirely. A time not in the list makes `indexOf` return -1, so the `>= 0` check leaves the spinner on entry 0, the same as today. A rejected or mistyped value therefore never produces an index the adapter cannot serve. Duplicate entries resolve to the first match, which is as good as any. When the system recreates the dialog, the argument is applied again in `onCreateView`. The Spinner's own saved state is probably restored after the view is created, so the user's last pick during that session should still win over the starting time. That still has to be checked on a device.

For an example, take a list of "08:00", "09:00" and "10:00". With the starting time "09:00", the current code stores "08:00" as soon as the dialog is laid out. The new code selects position 1 and stores "09:00", and OK without touching the spinner keeps "09:00". With the starting time "11:00", or with the three-argument factory, both versions store "08:00".

I prefer this to having the dialog read a previously chosen time straight from `AppSession` on its own. The file never reads the chosen time back, and doing so would change the behaviour for the existing caller, which the task does not ask for. Keeping the choice with the caller leaves today's defaults untouched.

A test should pin down four things with a fixed list in `AppSession.ativacaoEntreHorarios`. A matching starting time ends up as the chosen time after layout with no user interaction. A non-matching or null starting time leaves entry 0 chosen. The three-argument factory behaves exactly as before. Selecting another entry afterwards still overwrites the chosen time through `onItemSelected`.

@@ -29,6 +29,7 @@
 public class DialogAntesHorario extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
     private String mDialogTitle;
     private String mDialogMessage;
+    private String mHorarioInicial;
     /**
      * Kept on this instance, set by newInstance. A dialog the system recreates has none, so its OK
      * button opens the map.
@@ -40,12 +41,22 @@
     ArrayAdapter<String> adapter;
 
     public static final DialogAntesHorario newInstance(String dialogTitle, String dialogMessage, View.OnClickListener listener) {
+        return newInstance(dialogTitle, dialogMessage, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the spinner starts on horarioInicial when that time is
+     * one of AppSession.ativacaoEntreHorarios.getListaInicioOperacao(); otherwise, or when it is
+     * null, the spinner starts on the first entry. Kept in the arguments, so it survives recreation.
+     */
+    public static final DialogAntesHorario newInstance(String dialogTitle, String dialogMessage, View.OnClickListener listener, String horarioInicial) {
 
         DialogAntesHorario dialogCustom = new DialogAntesHorario();
 
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(3);
         bundle.putString("titulo", dialogTitle);
         bundle.putString("msg", dialogMessage);
+        bundle.putString("horarioInicial", horarioInicial);
 
         dialogCustom.setArguments(bundle);
         dialogCustom.onClickListener = listener;
@@ -70,6 +81,7 @@
 
         mDialogTitle = getArguments().getString("titulo");
         mDialogMessage = getArguments().getString("msg");
+        mHorarioInicial = getArguments().getString("horarioInicial");
 
         {
             // Set even when null, which shows an empty title; unlike DialogAlerta, the title view
@@ -84,8 +96,18 @@
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_dropdown_item, AppSession.ativacaoEntreHorarios.getListaInicioOperacao());
         spinnerAntesHorario.setAdapter(adapter);
 
-        // A Spinner reports its first selection when laid out, so entry 0 becomes the chosen time
-        // even if the user never opens the list.
+        // Start on the caller's time when it is one of the entries; an unknown or null time leaves
+        // the spinner on entry 0. This runs before the listener is attached and before layout.
+        if (mHorarioInicial != null) {
+            int posicaoInicial = AppSession.ativacaoEntreHorarios.getListaInicioOperacao().indexOf(mHorarioInicial);
+            if (posicaoInicial >= 0) {
+                spinnerAntesHorario.setSelection(posicaoInicial, false);
+            }
+        }
+
+        // A Spinner reports its first selection when laid out, so the starting entry (entry 0
+        // unless a matching starting time was given) becomes the chosen time even if the user
+        // never opens the list.
         spinnerAntesHorario.setOnItemSelectedListener(this);
 
         return v;
